An unset SEQ_NO on this request reads as 0, exactly like a sequence number deliberately set to 0, so callers cannot tell a missing value from a real one. Let callers ask whether SEQ_NO was supplied, without altering existing accessors or the serialized form.

The sequence number lives in seq_NO, a primitive int, and setSEQ_NO only copies its argument there. A fresh request therefore holds 0, and so does one on which someone called setSEQ_NO(0). The comment on the field admits this. The String fields beside it do not share the problem, because they stay null until assigned; only the int loses the information.

Turning the field into an Integer would be the obvious alternative, but it is protected, so a subclass may use it as an int, and its type is probably part of the serialized form. I prefer to keep seq_NO as it is and remember separately that the setter ran. The question is answered by hasSEQ_NO. I avoid an "is" prefix on purpose: a boolean method named that way looks like a bean property, and a mapper that walks properties could start sending it along with the request.

The marker is private and transient, so default Java serialization leaves it out of the stream. The price is that a deserialized copy starts with the marker false. To limit that, hasSEQ_NO also returns true whenever seq_NO is not 0, which covers copies carrying a real number and subclasses that assign the field directly. Only an explicit 0 is forgotten across serialization, and there the answer falls back to the ambiguity that exists now, so the Javadoc has to say so. The old remark that callers cannot tell the two cases apart becomes false and needs rewording.

Under the present lines, a new request and one after setSEQ_NO(0) both hold 0 and nothing separates them. Under the new lines, both still hold 0, but hasSEQ_NO gives false for the first and true for the second; after setSEQ_NO(7) it gives true as well. A test should pin those three results, and also that a serialized and restored request reports true for 7 and false for an explicit 0, so that the documented limit is deliberate. Calling the setter cannot return a request to the unset state, which seems acceptable for an object that is probably filled once and sent.

@@ -14,10 +14,14 @@
 	protected CURRENT_STAFF_INFO current_STAFF_INFO;
 	protected String prod_OFFER_ID;
 	/**
-	 * seq_NO is a primitive int, so an unset value reads as 0 rather than null; callers cannot
-	 * tell "unset" from an explicit 0.
+	 * seq_NO is a primitive int, so an unset value reads as 0 rather than null; use
+	 * {@link #hasSEQ_NO()} to tell "unset" from an explicit 0.
 	 */
 	protected int seq_NO;
+	/**
+	 * Whether setSEQ_NO was called. Transient, so the serialized form does not carry it.
+	 */
+	private transient boolean seq_NO_SET;
 	protected String prod_OFFER_INST_ID;
 	protected String prod_INST_ID;
 	protected String service_CODE;
@@ -57,6 +61,15 @@
 	 */
 	public void setSEQ_NO(int value) {
 		this.seq_NO = value;
+		this.seq_NO_SET = true;
+	}
+
+	/**
+	 * Returns true if SEQ_NO was supplied, including an explicit 0. After deserialization an
+	 * explicit 0 is reported as unset; any other value is still recognised.
+	 */
+	public boolean hasSEQ_NO() {
+		return seq_NO_SET || seq_NO != 0;
 	}
 
 	/**
